The Bluetooth sensor picker mixes two sorts of row in one list: sensors that were found, and action rows such as rescan, switch to ANT and Bluetooth settings. The row object cannot say which sort it is, so any code that cares has to list the action states itself. There is also no agreed order for the rows. Let a row say whether it is an action row, and provide a ready sort order: paired sensors first, then other sensors, alphabetical within each group, unnamed ones last, and action rows at the end in their given order. Existing behaviour and equality must not change.

The class comment already draws a line between two kinds of row: a found device with a name and pairing state, and an action row that has only a name and a state. The code does not carry that distinction. BluetoothState holds seven constants in one flat set, each with only a stringId and an imageId, so PAIRED and REFRESH_LIST look the same to anyone holding a descriptor. The knowledge that three of the seven are actions lives in prose alone.

The cost falls on whoever builds or reads the picker list. To treat actions differently, a caller has to write out BLUETOOTH_SETTINGS, REFRESH_LIST and SWITCH_TO_ANT by hand, and a fourth action added later would slip past every such check without a compile error. The connect fragment sets BLUETOOTH_SETTINGS on a row and later reads the chosen row back from its list adapter, so both kinds really do pass through the same path.

Ordering is the second half of the same gap. Sensors probably arrive in whatever order the scan reports them, so a paired strap can end up below several strangers, or below a rescan row. Any sensible order depends first on the action split and then on pairing, and both facts belong to the descriptor's state. That makes this class the natural home for the rule.

I put the split in the enum as a boolean constructor argument next to the two resource ids. An alternative is a method on the descriptor that compares against the three action states, but a new constant could then be forgotten there. With a required argument, whoever adds a state has to answer the question. Enum constructors cannot be called from outside, so widening this one breaks nobody, and stringId and imageId keep their names, types and zero values.

Another tempting signal is the missing device: a row with neither device set could be taken for an action. I reject that because it reads a half-filled descriptor as an action. This is a holder filled through setters, and a row asked before its device is set would give the wrong answer. The state says what the row is for, and new descriptors start as UNKNOWN, which is not an action, so a fresh one answers false.

For the order I use a Comparator constant instead of making the class Comparable. A natural order is expected to agree with equals, and here it cannot: equality follows the Bluetooth address, while the picker order follows state and name. Two different straps with the same name should tie in the order and still be unequal. A named comparator keeps that separation visible, and its comment warns against using it for a sorted set or map, where such a tie would drop one of the two sensors.

The comparison goes by rank first: 0 for PAIRED, 1 for every other device state, 2 for actions. NOT_FOUND, UNKNOWN and NOT_PAIRED share rank 1 on purpose, since splitting them would make rows jump about for reasons a user cannot see. When both rows are actions the result is 0. Collections.sort is stable, so actions stay in the order the caller chose for them, which matters because their order is a layout decision and not an alphabetical one.

Take a list holding a REFRESH_LIST row, a NOT_PAIRED sensor called "Wrist HR", a NOT_PAIRED sensor with no name, a PAIRED sensor called "chest strap" and a BLUETOOTH_SETTINGS row. Today the class offers nothing to sort by, so the list stays as it was built. With the new order the ranks are 2, 1, 1, 0 and 2, and sorting gives "chest strap", "Wrist HR", the unnamed sensor, the refresh row and the settings row.

Names need some care. A BluetoothDevice can return null for its name, and comparing null would throw in the middle of a sort, so unnamed rows go after named ones within their rank and tie among themselves. An empty name counts as unnamed too, otherwise a blank line would head its group. The comparison ignores case: if "chest strap" and "Wrist HR" were both NOT_PAIRED, a plain compareTo would put the capital W first, while compareToIgnoreCase puts the strap first. The setter also accepts a null state, and I let such a row count as an ordinary unpaired device so that neither the question nor the sort fails on it.

Because the state is mutable, the order is only as fresh as the last sort. If a sensor turns from NOT_PAIRED to PAIRED while the list is showing, the caller has to sort again, and the comment says so. Nothing reorders by itself, so the picker looks the same until the code that builds its list adopts the order; where best to do that still has to be checked there. The manager that looks descriptors up with equals is unaffected, since neither the comparator nor the action flag takes part in equality.

Tests should pin the action answer for all seven states, so that a wrong flag on any one of them shows up, and false for a new descriptor and for a null state. For the order, the five-row list above covers rank, missing names and the stable order of actions in one go. I would add the mixed-case pair, an empty name next to a real one, and two sensors with the same name but different addresses, which must compare as 0 and still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder filled through setters. Its identity comes from getAddress, which prefers
  * the BluetoothDevice address and falls back to the Device address; equals and hashCode both use
- * it, so the same device found twice compares equal and hashes alike.
+ * it, so the same device found twice compares equal and hashes alike. PICKER_ORDER is separate from
+ * that identity: it looks only at the state and the name.
  */
 package com.velvadex.android.sensor.btle;
 
@@ -9,10 +10,13 @@
 
 import com.ua.dalnelia.Device;
 
+import java.util.Comparator;
+
 /**
  * One row of the BTLE sensor picker: a found device with its name and pairing state, or an action
  * row (rescan, switch to ANT+, Bluetooth settings) that has only a name and a state. Two
- * descriptors are equal when they hold the same Bluetooth address.
+ * descriptors are equal when they hold the same Bluetooth address. {@link #isActionRow()} tells the
+ * two kinds of row apart, and {@link #PICKER_ORDER} sorts a mixed list for display.
  */
 public class BtleDescriptor {
 
@@ -20,22 +24,49 @@
      * stringId and imageId describe the state in the picker; 0 means none is shown.
      */
     public enum BluetoothState {
-        NOT_FOUND(0, 0),
-        UNKNOWN(0, 0),
-        PAIRED(0, 0),
-        NOT_PAIRED(0, 0),
-        BLUETOOTH_SETTINGS(0, 0),
-        REFRESH_LIST(0, 0),
-        SWITCH_TO_ANT(0, 0);
+        NOT_FOUND(0, 0, false),
+        UNKNOWN(0, 0, false),
+        PAIRED(0, 0, false),
+        NOT_PAIRED(0, 0, false),
+        BLUETOOTH_SETTINGS(0, 0, true),
+        REFRESH_LIST(0, 0, true),
+        SWITCH_TO_ANT(0, 0, true);
 
         public final int stringId;
         public final int imageId;
+        /**
+         * True for states that mark an action row, false for states of a device.
+         */
+        public final boolean action;
 
-        BluetoothState(int stringId, int imageId) {
+        BluetoothState(int stringId, int imageId, boolean action) {
             this.stringId = stringId;
             this.imageId = imageId;
+            this.action = action;
         }
     }
+
+    /**
+     * Paired devices first, then all other devices, then action rows. Devices are sorted by name
+     * within their group, ignoring case, with unnamed ones last; action rows tie, so a stable sort
+     * keeps them in the order they were added. Sort again after a state or name changes.
+     *
+     * Not consistent with equals: different devices with the same name compare as 0, so do not use
+     * this for a sorted set or map.
+     */
+    public static final Comparator<BtleDescriptor> PICKER_ORDER = new Comparator<BtleDescriptor>() {
+        @Override
+        public int compare(BtleDescriptor left, BtleDescriptor right) {
+            int byRank = left.getPickerRank() - right.getPickerRank();
+            if (byRank != 0 || left.isActionRow()) {
+                return byRank;
+            }
+            if (left.hasName() != right.hasName()) {
+                return left.hasName() ? -1 : 1;
+            }
+            return left.hasName() ? left.name.compareToIgnoreCase(right.name) : 0;
+        }
+    };
 
     private String name;
     /**
@@ -59,6 +90,27 @@
 
     public void setState(BluetoothState state) {
         this.state = state;
+    }
+
+    /**
+     * True when this row triggers an action instead of standing for a device.
+     */
+    public boolean isActionRow() {
+        return state != null && state.action;
+    }
+
+    /**
+     * Group of this row in PICKER_ORDER, lowest first.
+     */
+    private int getPickerRank() {
+        if (isActionRow()) {
+            return 2;
+        }
+        return state == BluetoothState.PAIRED ? 0 : 1;
+    }
+
+    private boolean hasName() {
+        return name != null && !name.isEmpty();
     }
 
     public BluetoothDevice getBluetoothDevice() {
